When a notification handler fails, the callback always answers 500 with no acknowledgment. The sender then keeps redelivering the same notification. For a notification this application will never be able to process, that only produces repeated failures and log noise. Deployments should be able to choose, through a servlet init parameter named acknowledgeHandlerFailures, to acknowledge such notifications anyway while still logging the failure. When the parameter is absent, today's behaviour must stay exactly as it is. Parse, I/O and handler-lookup failures, and the 401 for a bad Authorization header, must not change.

Today doPost parses the body and asks HandlerFactory for a handler. It calls handleMessage and only then adds the Content-Type and Accepts headers, writes NOTIFICATION_ACK and sets 200. Every failure lands in one of the catch blocks, which log an error and set SC_INTERNAL_SERVER_ERROR. The HandlerException block behaves like the others. The comment above the call states this plainly: a HandlerException leaves the caller without an acknowledgment. The need comes from that fixed coupling. A handler failure is treated as a transient server problem, so the sender is asked to redeliver, even when the failure lies in the notification's content and will recur every time.

I want the choice to be a deployment setting, not a code change. The servlet API gives each servlet its own init parameters, so I read one in init and keep the result in an instance field. I do not use a static field like NOTIFICATION_ACK. The acknowledgment text is the same for every instance, but this setting belongs to one servlet declaration, and two mappings of the class could configure it differently. I parse it with Boolean.valueOf(...).booleanValue(). A null parameter gives false, so a descriptor without the parameter keeps the current 500 answer. Only "true", in any case, turns the option on.

The acknowledgment-writing steps now run from two places: the success path and the HandlerException path when the option is on. I move them into one private method, writeAcknowledgment, so both replies carry the same headers, body and status. I considered having the HandlerException catch simply copy the four lines. The code already places all reply details in one spot, and two copies could drift apart, for example if one copy's headers were changed without the other. The method keeps the existing order: headers, then write, then setStatus(SC_OK).

I deliberately keep the option narrow. JDOMException, IOException and the handler-lookup exceptions (InstantiationException, IllegalAccessException, ClassNotFoundException) still answer 500 regardless of the setting. Those point to a bad body, a transport problem or a misconfigured factory. Redelivery might help there, or at least the failure should stay visible to the sender. Only a handler that received a well-formed, authorised notification and rejected it can be acknowledged. The 401 branch does not change either.

One edge case concerns the write itself. On the success path, writeAcknowledgment runs inside the try, so an IOException from getWriter or write is still caught by the IOException block and answered with 500. In the HandlerException branch it runs inside a catch block, so a write failure there is not caught by the sibling catch. It propagates out of doPost as the declared IOException, and the container handles it. I accept this. If even the acknowledgment cannot be written, a generic error is the honest outcome. The error log for the HandlerException is written before the acknowledgment in either mode, so the failure stays recorded.

Several comments have to be updated. The class header says handler failures get 500 and no acknowledgment, and the comment at the handleMessage call says the same unconditionally. Both become conditional on the parameter. The "writes the precomputed string unchanged" remark moves with the write into the new method. A short comment in init documents the default.

Two examples make the behaviour concrete. Take an authorised, well-formed notification whose handler throws HandlerException, with no init parameter set. Today the log gets "HandlerException processing Google Callback: ..." and the status is 500 with an empty body. With the new lines and no parameter, the result is identical, because the field is false. With acknowledgeHandlerFailures set to "TRUE", the same request logs the same error and then returns 200 with Content-Type application/xml, Accepts application/xml and the NOTIFICATION_ACK body. A malformed body under the same "TRUE" setting still raises JDOMException and still gets 500. A value such as "yes" counts as false.

A test should cover the parameter absent, "true" and "false" with a handler that throws. It should assert the status, whether the acknowledgment body was written, and that the error is logged in both modes. It should also confirm that a handler-lookup failure and a parse failure stay at 500 when the option is on, and that the success path still produces the same headers and body as before.

@@ -3,8 +3,10 @@
  * body into a JDOM Document, asks HandlerFactory for the handler that fits that document, lets the
  * handler process it, and then replies with a fixed acknowledgment XML. That acknowledgment is
  * marshalled once in init and kept in a static field, so doPost depends on init having completed.
- * Parse, I/O, handler and handler-lookup failures are logged and answered with 500 and no
- * acknowledgment, and an absent or wrong header gets 401.
+ * Parse, I/O and handler-lookup failures are logged and answered with 500 and no acknowledgment.
+ * Handler failures are answered the same way unless the acknowledgeHandlerFailures init parameter
+ * is "true", in which case they are logged and still acknowledged. An absent or wrong header gets
+ * 401.
  */
 package org.zendetec.google.servlet;
 
@@ -42,6 +44,17 @@
 	 * from the latest init, and it stays null until init succeeds.
 	 */
 	private static String		NOTIFICATION_ACK;
+
+	/**
+	 * Name of the init parameter that, when "true", makes handler failures still acknowledged.
+	 */
+	private static final String	ACK_HANDLER_FAILURES_PARAM	= "acknowledgeHandlerFailures";
+
+	/**
+	 * Read from the init parameter in init. Kept per instance, since each servlet declaration has
+	 * its own parameters.
+	 */
+	private boolean				acknowledgeHandlerFailures;
 
 	@Override
 	protected void doPost(HttpServletRequest _request,
@@ -67,16 +80,11 @@
 				Document xmlDoc = xmlBuilder.build(_request.getReader());
 				// The same document both selects the handler and is handed to it, so the choice of
 				// handler depends on the notification's content. handleMessage must return
-				// normally before the acknowledgment is written, so a HandlerException leaves the
-				// caller without one.
+				// normally before the acknowledgment is written here; a HandlerException is only
+				// acknowledged when acknowledgeHandlerFailures is set.
 				HandlerFactory.getNotificationHandler(xmlDoc).handleMessage(
 						xmlDoc);
-				_response.addHeader("Content-Type", "application/xml");
-				_response.addHeader("Accepts", "application/xml");
-				// Writes the precomputed string unchanged, so the reply is identical whatever
-				// notification arrived.
-				_response.getWriter().write(NOTIFICATION_ACK);
-				_response.setStatus(HttpServletResponse.SC_OK);
+				writeAcknowledgment(_response);
 			}
 			catch (JDOMException exception) {
 				if (LOG.isErrorEnabled()) {
@@ -105,8 +113,15 @@
 									+ exception.getLocalizedMessage(),
 							exception);
 				}
-				_response
-						.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				// Optionally acknowledge anyway, so the sender stops redelivering a notification
+				// this application cannot process; the failure is still logged above.
+				if (acknowledgeHandlerFailures) {
+					writeAcknowledgment(_response);
+				}
+				else {
+					_response
+							.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				}
 			}
 			catch (InstantiationException exception) {
 				if (LOG.isErrorEnabled()) {
@@ -148,9 +163,26 @@
 		}
 	}
 
+	/**
+	 * Writes the cached acknowledgment with its headers and a 200 status.
+	 */
+	private void writeAcknowledgment(HttpServletResponse _response)
+			throws IOException {
+		_response.addHeader("Content-Type", "application/xml");
+		_response.addHeader("Accepts", "application/xml");
+		// Writes the precomputed string unchanged, so the reply is identical whatever
+		// notification arrived.
+		_response.getWriter().write(NOTIFICATION_ACK);
+		_response.setStatus(HttpServletResponse.SC_OK);
+	}
+
 	@Override
 	public void init() throws ServletException {
 		super.init();
+		// Absent or anything other than "true" (ignoring case) keeps the default of answering
+		// handler failures with 500.
+		acknowledgeHandlerFailures = Boolean.valueOf(
+				getInitParameter(ACK_HANDLER_FAILURES_PARAM)).booleanValue();
 		try {
 			StringWriter writer = new StringWriter();
 			// Marshals a newly constructed NotificationAcknowledgment into memory once, so later
